The detector tests only check the shown strength for the first reading. The three stronger readings have only their band checked. The readings also only ever climb, and they always lie in the X/Y plane with positive components. A detector that kept a band after the field dropped, or that ignored the Z axis or negative values, would still pass. The mute tests never check that unmuting clears the stored choice, and never check that a choice stored by an earlier run holds when the screen opens. I want these cases covered so the meter's readings and its sound setting are pinned down properly.

The suite drives the detector screen with a fake magnetometer. It registers the sensor, builds the activity, and pushes readings through read(). Then assertBand checks the status text, the card colour and whether the beep player reached STARTED, and pauses the player so the next check starts clean. readingsSortIntoBands sends (30, 40, 0), (33, 44, 0), (54, 72, 0) and (84, 112, 0). It checks the full display only for the first of these. For that reading it asserts "50 µT" and the three axis values. For the other three it only calls assertBand.

That leaves real gaps in a test whose stated purpose is the shown strength as well as the band. The comment says the later readings scale to 55, 90 and 140 µT, but nothing asserts those numbers appear in textView. A strength display that stopped updating once the first band was left would pass, because each band check only looks at textView2, the card and the player.

The second gap is direction. Every sequence in the suite climbs from weak to strong, so nothing shows that a band is chosen from the current reading alone. If the activity kept a band after the field dropped, readingsSortIntoBands could not tell. The test goes up once and ends. The same readings sent in falling order make that visible. After (84, 112, 0) the screen must show "High Magnetic Field/Speaker Detected" on white with no beep. After (54, 72, 0) it must show red with the beep. After (33, 44, 0) it stays red and beeping. At (30, 40, 0) it must return to "Searching..." on white with the beep not started.

The third gap is the axes. All readings have z equal to 0 and x and y positive. The strength is probably the length of the whole vector, given the comment's sqrt(30² + 40²) and that valZ is shown beside the others. But a formula that used only x and y, or that dropped signs in a way that lowered the value, would still pass. So I want readings that carry the field on Z and on negative components, each chosen to land on the same whole numbers as before. (0, 30, 40) gives 50, the same as (30, 40, 0). (0, 0, 55) gives 55. (-54, 0, -72) gives sqrt(2916 + 5184), which is 90. (0, -84, 112) gives sqrt(7056 + 12544), which is 140. Each answer is exact, so the check does not depend on whether the activity rounds or truncates. For the first of them I also check valX, valY and valZ as "0", "30" and "40". That format already appears in the existing test for whole positive values. I avoid asserting the text of negative axis values, because nothing in the suite shows how a sign is formatted, and I do not want to pin a format I have not seen.

To keep these sequences readable I want one helper that sends a reading and checks the strength and the band together. readAndCheck takes the detector, the three components, the expected strength text, status, card colour and beep flag. It calls read(), asserts textView, and hands the rest to assertBand. It has to be an instance method because read() uses the per-test magnetometer field. The comment on that field explains that events must come from the same sensor object detector() registered. readingsSortIntoBands keeps its first reading exactly as it is, with all four text checks and the assertBand call. The remaining three pairs of read and assertBand become readAndCheck calls. These keep every existing check and add the strength for 55, 90 and 140 µT. So on the second reading, where the test today accepts any strength text as long as the band is "Microphone/TV or Remote Detected", it now also requires "55 µT".

I considered folding the first reading into readAndCheck too. But its axis checks sit between the strength and the band, and keeping it as is shows the full display once in plain form. I also considered a table of readings looped over in one test. The explicit calls read better as a sequence, and a failing line points straight at the reading that broke, which a loop index does not.

On the mute side, soundButtonMutesTheBeep checks that the first tap stores true under "mutekey", switches the icon to ic_volume_off_black_24dp and silences the camera beep. Its comment before the second tap admits it checks the icon and the beep but not the stored flag. That is a real hole. If unmuting only flipped the in-memory state and left "mutekey" true, the next launch would probably come up muted against the user's last choice. I add assertFalse on the stored flag after the second tap and change the comment so it no longer says the flag is skipped. No existing check goes away.

The preference lookup and the icon lookup now appear several times, so two small static helpers carry them. muted(Context) reads "mutekey" from the default shared preferences with false as the default, exactly as the existing assertion does. soundIcon returns the resource id the button's background was created from, through the same shadowOf call the test uses now. The activity is a Context, so muted(detector) behaves the same as the current call with detector.

The other mute case concerns launch. The activity stores the choice in preferences, which is probably so it can restore it next time. Nothing checks that restore. A new test writes true under "mutekey" in the application's default preferences before the activity exists, then builds the detector. It expects the off icon straight away and no beep on the (54, 72, 0) camera reading, which still shows "Potential Camera Detected" on red. A single tap from that state should unmute, clearing the stored flag, showing ic_volume_up_black_24dp and letting the next camera reading beep. That second half matters because a screen that restored the icon but not its internal state would need two taps to unmute. I write the preference with commit() so it is on disk, not just queued, before setupActivity runs. JUnit and Robolectric give each test a fresh application, so this stored value does not leak into the other tests.

Edge cases I weighed: the disclaimer dialog shows on first launch in the new mute test as in every other. It does not affect the sensor listener or the sound button, as soundButtonMutesTheBeep already shows by clicking without dismissing it. In the falling test the first reading is the strongest, and the player has never started at that point. assertBand pauses the player after each check. For a player that was never started that is probably harmless in the shadow, but it still has to be checked that ShadowMediaPlayer accepts a pause from its prepared state. The existing test already pauses after its non-beeping first reading, which suggests it does.

The file's header comment lists what the suite covers. It now also mentions readings rising and falling through the bands, fields on every axis, and the stored mute choice at the next launch, so it stays accurate. The imports need nothing new: PreferenceManager, Context, RuntimeEnvironment and the assertion methods are already there.

What these tests pin down, taken together: the strength text follows every reading, not only the first. The band depends only on the present reading in both directions. All three axes and both signs feed the strength. The stored mute flag tracks both taps and is honoured at launch. The interstitial and no-sensor tests are untouched, since none of this bears on them.

@@ -1,8 +1,9 @@
 /*
  * Drives RadiationActivity under Robolectric with a fake magnetometer. Each test registers the
  * sensor, builds the activity, pushes readings to its listener and checks the shown strength,
- * status, card colour and beep. Other tests cover the mute button, the one-time disclaimer, a
- * device without the sensor, and closing through the interstitial stub.
+ * status, card colour and beep. Readings climb and fall through the bands and come in on every
+ * axis. Other tests cover the mute button and its stored choice at the next launch, the one-time
+ * disclaimer, a device without the sensor, and closing through the interstitial stub.
  */
 package com.quavotix.detecthiddencameraandmicrophone;
 
@@ -81,6 +82,25 @@
         detector.beepPlayer.pause();
     }
 
+    /**
+     * Sends one reading and checks everything it drives: the strength shown as a whole number of
+     * µT, then the status, card colour and beep through assertBand.
+     */
+    void readAndCheck(RadiationActivity detector, float x, float y, float z, String strength, String status,
+            int cardColor, boolean beeps) {
+        read(x, y, z);
+        assertEquals(strength, text(detector, R.id.textView));
+        assertBand(detector, status, cardColor, beeps);
+    }
+
+    static boolean muted(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("mutekey", false);
+    }
+
+    static int soundIcon(RadiationActivity detector) {
+        return shadowOf(detector.soundButton.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void readingsSortIntoBands() {
         RadiationActivity detector = detector();
@@ -92,26 +112,68 @@
         assertEquals("40", text(detector, R.id.valY));
         assertEquals("0", text(detector, R.id.valZ));
         assertBand(detector, "Searching...", Color.WHITE, false);
-        read(33, 44, 0);
-        assertBand(detector, "Microphone/TV or Remote Detected", Color.RED, true);
+        readAndCheck(detector, 33, 44, 0, "55 \u00b5T", "Microphone/TV or Remote Detected", Color.RED, true);
+        readAndCheck(detector, 54, 72, 0, "90 \u00b5T", "Potential Camera Detected", Color.RED, true);
+        readAndCheck(detector, 84, 112, 0, "140 \u00b5T", "High Magnetic Field/Speaker Detected", Color.WHITE, false);
+    }
+
+    @Test
+    public void readingsFallBackThroughBands() {
+        RadiationActivity detector = detector();
+        // The same readings in falling order. Each band follows the current reading alone, so a
+        // strong field earlier leaves neither the red card nor the beep behind.
+        readAndCheck(detector, 84, 112, 0, "140 \u00b5T", "High Magnetic Field/Speaker Detected", Color.WHITE, false);
+        readAndCheck(detector, 54, 72, 0, "90 \u00b5T", "Potential Camera Detected", Color.RED, true);
+        readAndCheck(detector, 33, 44, 0, "55 \u00b5T", "Microphone/TV or Remote Detected", Color.RED, true);
+        readAndCheck(detector, 30, 40, 0, "50 \u00b5T", "Searching...", Color.WHITE, false);
+    }
+
+    @Test
+    public void everyAxisCountsTowardsStrength() {
+        RadiationActivity detector = detector();
+        // The strength is the length of the whole vector, so the field may lie along any axis and
+        // point either way: (0, 30, 40) is as strong as (30, 40, 0), and the signs of
+        // (-54, 0, -72) do not take it below 90 µT.
+        readAndCheck(detector, 0, 30, 40, "50 \u00b5T", "Searching...", Color.WHITE, false);
+        assertEquals("0", text(detector, R.id.valX));
+        assertEquals("30", text(detector, R.id.valY));
+        assertEquals("40", text(detector, R.id.valZ));
+        readAndCheck(detector, 0, 0, 55, "55 \u00b5T", "Microphone/TV or Remote Detected", Color.RED, true);
+        readAndCheck(detector, -54, 0, -72, "90 \u00b5T", "Potential Camera Detected", Color.RED, true);
+        readAndCheck(detector, 0, -84, 112, "140 \u00b5T", "High Magnetic Field/Speaker Detected", Color.WHITE, false);
+    }
+
+    @Test
+    public void soundButtonMutesTheBeep() {
+        RadiationActivity detector = detector();
+        detector.soundButton.performClick();
+        assertTrue(muted(detector));
+        assertEquals(R.drawable.ic_volume_off_black_24dp, soundIcon(detector));
+        read(54, 72, 0);
+        assertBand(detector, "Potential Camera Detected", Color.RED, false);
+
+        // The second tap unmutes: the stored flag, the icon and the beep all follow.
+        detector.soundButton.performClick();
+        assertFalse(muted(detector));
+        assertEquals(R.drawable.ic_volume_up_black_24dp, soundIcon(detector));
         read(54, 72, 0);
         assertBand(detector, "Potential Camera Detected", Color.RED, true);
-        read(84, 112, 0);
-        assertBand(detector, "High Magnetic Field/Speaker Detected", Color.WHITE, false);
-    }
-
-    @Test
-    public void soundButtonMutesTheBeep() {
-        RadiationActivity detector = detector();
+    }
+
+    @Test
+    public void storedMuteHoldsAtNextLaunch() {
+        // A choice stored by an earlier run, written before this activity exists.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("mutekey", true).commit();
+        RadiationActivity detector = detector();
+        assertEquals(R.drawable.ic_volume_off_black_24dp, soundIcon(detector));
+        read(54, 72, 0);
+        assertBand(detector, "Potential Camera Detected", Color.RED, false);
+
+        // One tap from the stored state unmutes, as it does after a tap in the same run.
         detector.soundButton.performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(detector).getBoolean("mutekey", false));
-        assertEquals(R.drawable.ic_volume_off_black_24dp, shadowOf(detector.soundButton.getBackground()).getCreatedFromResId());
-        read(54, 72, 0);
-        assertBand(detector, "Potential Camera Detected", Color.RED, false);
-
-        // The second tap unmutes; this part checks the icon and the beep, not the stored flag.
-        detector.soundButton.performClick();
-        assertEquals(R.drawable.ic_volume_up_black_24dp, shadowOf(detector.soundButton.getBackground()).getCreatedFromResId());
+        assertFalse(muted(detector));
+        assertEquals(R.drawable.ic_volume_up_black_24dp, soundIcon(detector));
         read(54, 72, 0);
         assertBand(detector, "Potential Camera Detected", Color.RED, true);
     }
